The participant picker shows chosen people only as chips in a horizontal strip, and the strip scrolls sideways. Once more than a handful are picked, the user cannot tell how many are selected without scrolling through the whole strip. This matters most when editing a schedule, where earlier sharers are preloaded. The title bar should show the current number of selected participants next to the screen title, for example "title (3)". It should update whenever a chip is added or removed. When nothing is selected, the title should appear exactly as it does today.

Today the title bar is set once in onCreate. A local BizTitleBar is looked up and given getString(R.string.activity_title_participant_select), and after that nothing touches it again. The selection itself lives in currentParticipants and is mirrored by the chip views in selectListLayout. That strip sits inside a HorizontalScrollView that scrollToEnd pushes to the right after every add. A user who has picked many people, or who opened the screen with an edit list, sees only the last few chips and has no count anywhere.

The count has a natural source. addParticipant is the single place where chips enter: the caller's selectedListKey list, the CP entries and the b2bccstm19 replies in the msgTrSend/msgTrRecv loop, and list fragments such as ContactUserListFragment all go through it. removeParticipant is the single place where chips leave, and deleteParticipant and the delete icon both route there. If the title is refreshed at those two points, every path is covered without touching the fragments or the network loop.

To reach the title bar after onCreate, I turn the local into a field, bizTitleBar, assigned where the local was declared. Then I add one small helper, updateSelectionTitle. It takes the base title string and, when currentParticipants is non-empty, appends " (" + size + ")". With an empty list it sets the plain title, so the initial title in onCreate comes from the same helper and looks exactly as before. The helper returns early if bizTitleBar is null. That only happens if onCreate threw before the lookup, and ErrorUtils has already reported that failure.

In addParticipant the call goes right after scrollToEnd, inside the branch that actually adds. A duplicate participant still causes no change, which matches the fact that no chip is added for it. In removeParticipant the call goes in the posted runnable, right after selectListLayout.removeView(childView). currentParticipants.remove(p) already happens before the slide-up animation starts, so I could update the title there instead. I prefer the end of the animation, where the strip-hiding check already reads currentParticipants.size(). That keeps the number in the title equal to the number of chips the user can see. When removal is refused because the participant is in getSelectedParticipants(), the method returns before any of this, so the count correctly stays put.

I considered deriving the count from selectListLayout.getChildCount(), which is what the OK button checks. During a removal animation, though, the child count still includes the fading chip while currentParticipants does not. The two agree again once the runnable has run, and the runnable is exactly where the title is refreshed. Using currentParticipants keeps the helper independent of view state and matches what the OK button returns to the caller.

Two examples make the behaviour concrete. First, an edit opening with a paramList of [CP, user] and no prior selection. Today the title stays the plain screen title throughout. With the change it reads "title (1)" after the CP entry and "title (2)" after the b2bccstm19 reply adds the second chip. Second, a user with three chips who deletes one that did not come from the edit list. Today nothing in the title changes. With the change it goes from "title (3)" to "title (2)" once the animation finishes. Deleting the last remaining chip brings back the plain title, at the same moment that ll_currentParticipant is hidden.

Nothing else changes. The result intent, resultCount, the static selectedParticipants and the strings are as they were. The format uses only the existing title resource plus digits and parentheses, so no new resources are needed. The setTitle call on BizTitleBar is already used in this file in the same way.

A test should open the screen with a selectedListKey list of two participants and expect "(2)" in the title. It should add a duplicate and expect no change, then add a new participant and expect "(3)". It should delete one after the animation and expect "(2)", and attempt to delete an edit-list participant and expect the count unchanged. Finally, after clearing all chips, the title should equal the bare resource string.

@@ -94,6 +94,10 @@
 	 */
 	private int sentIndex = 0;
 	CommProgressDialog progressDialog;
+	/**
+	 * Kept after onCreate so the title can show how many participants are selected.
+	 */
+	private BizTitleBar bizTitleBar;
 
 	/**
 	 * Created lazily so static callers never get null.
@@ -188,6 +192,21 @@
 		}
 	}
 
+
+	/**
+	 * 제목 옆에 선택된 인원 수를 보여준다. 선택이 없으면 원래 제목만 보여준다.
+	 */
+	private void updateSelectionTitle() {
+		if (bizTitleBar == null) {
+			return;
+		}
+		String title = getString(R.string.activity_title_participant_select);
+		// Counts currentParticipants, which is what the OK button returns to the caller.
+		if (currentParticipants != null && currentParticipants.size() > 0) {
+			title = title + " (" + currentParticipants.size() + ")";
+		}
+		bizTitleBar.setTitle(title);
+	}
 
 	public class DeleteClick implements View.OnClickListener {
 		@Override
@@ -287,6 +306,9 @@
 											@Override
 											public void run() {
 												selectListLayout.removeView(childView);
+												// The title count follows the chip, so it
+												// drops once the chip has left the strip.
+												updateSelectionTitle();
 												// Hides the whole strip once the last chip is gone;
 												// addParticipant shows it again.
 												if (currentParticipants.size() == 0) {
@@ -361,6 +383,7 @@
 					childView.startAnimation(animation);
 				}
 				scrollToEnd();
+				updateSelectionTitle();
 			}
 		} catch (final Exception e) {
 			ErrorUtils.showError(this, "오류가 발생하였습니다", e);
@@ -563,8 +586,9 @@
 			contactTran.setDialogEnabled(false);
 			progressDialog = new CommProgressDialog(this);
 
-			BizTitleBar bizTitleBar = (BizTitleBar) findViewById(R.id.bizTitleBar);
-			bizTitleBar.setTitle(getString(R.string.activity_title_participant_select));
+			bizTitleBar = (BizTitleBar) findViewById(R.id.bizTitleBar);
+			// Nothing is selected yet, so this sets the plain title.
+			updateSelectionTitle();
 			bizTitleBar.setLeftButton(R.drawable.selector_top_cancel_btn);
 			bizTitleBar.setRigthButton(R.drawable.selector_top_ok_btn);
 
